Rows in the study history list can misrepresent the entry behind them. A visit that lasted less than a minute has its duration shown as 0, exactly like an entry with no time spent, so a short visit looks as if it never happened. An entry without a score gets a blank score text, but the score icon is left as it is beside the gap. Short visits should read as under one minute, and the score icon should not appear on rows without a score. Other durations and scored rows should look as they do now.

The duration field is filled by taking the entry's seconds and dividing by 60 as integers. That is fine for a long visit, where losing the odd seconds costs little, but it folds every value from 1 to 59 into 0. An entry that really holds 0 seconds also gives 0, so the row cannot distinguish "opened it briefly" from "spent no time". On a screen whose point is to show study activity, that is a wrong statement and not merely a coarse one.

The score has a related problem. When resourceVo or its score is null, the binding writes an empty text, but nothing touches ivScore in either branch. The icon therefore keeps whatever the layout gave it. If the layout draws it, which is probably the case, a row without a score shows an icon with nothing next to it. The text is reset properly for recycled rows; only the icon has been left out of that decision.

For the duration I considered rounding up or rounding to the nearest minute. Rounding up would turn 125 seconds from 2 into 3, and rounding to nearest would turn 119 from 1 into 2, so both would alter figures that are acceptable today. Showing 1 for anything under a minute would leave the longer values alone, but it would claim a full minute for a visit of five seconds while 119 seconds still reads 1. A separate text, "<1", is accurate and agrees with the truncation used everywhere else.

I keep that text free of a unit. The present code writes a bare number, so any word for minutes probably sits in the layout, and adding one here could print it twice. The marker is only two characters long, so it should fit where a two-digit minute count fits, though the item layout is worth a quick look on a narrow screen.

Concretely, 45 seconds gives 45 / 60, shown as "0" now, and will give "<1". An entry with 125 seconds gives "2" before and after. At the edges, 1 and 59 both move to "<1", 60 stays "1" and 0 stays "0". The condition needs both bounds: without the check for more than zero, an entry with no time spent would start claiming a short visit. Negative values are not meaningful, and they fall through to the same division as now, so I give them no new meaning.

I put the calculation in a small static method that takes the seconds as an int. The null check stays in the binding, where the empty text for a missing duration is already decided, and the method only has to answer what a known duration looks like. The existing intValue() call also stays at the call site, so the conversion from the bean's value is the same as before. The comment saying that anything under 60 shows as 0 becomes false, so it goes, and the rule is described at the method instead.

For the icon, the tempting fix is a plain setVisibility to VISIBLE or GONE in the two branches. I avoid GONE because taking the view out of the layout can move its neighbours, and then the columns of scored and unscored rows might not line up. INVISIBLE keeps the space. The other trap is forcing VISIBLE: if the layout hides the icon on purpose, binding a scored entry would reveal it. Setting INVISIBLE on an icon that the layout has as GONE would also make it start to take up room.

So the holder records, right after ButterKnife.bind has filled the fields, whether the layout shows the icon at all, and it changes the visibility only in that case. The constructor is the right moment because no entry has been bound yet, so the value read is the layout's own. Both branches of the score binding have to set the icon. If only the missing-score branch did so, a recycled holder would carry the hidden icon over to the next scored row.

A missing score keeps its present meaning: resourceVo is null or score is null. A score that is present but blank still takes the other branch and keeps its icon, and I do not widen the condition for it. The activity that creates the adapter passes itself and its list, and that call needs no change. The header comment does need one, since it says ivScore is not set here; ivType remains untouched, so that half of the statement stays.

Tests should pin the duration text for 0, 1, 59, 60, 119 and 125 seconds, expecting "0", "<1", "<1", "1", "1" and "2". For the icon, the useful case binds one holder to a scored entry, then to one without a score, then to a scored one again, and checks that the icon is visible, invisible and visible. A further check with an icon that starts as GONE should find it still GONE after each of those bindings.

@@ -3,8 +3,10 @@
  * time, score and duration. The adapter keeps the caller's list by reference and never changes it,
  * so after changing the list the caller must notify the adapter. onBindViewHolder fills each text
  * field from the entry at that position and writes an empty string when a value is missing, so
- * recycled rows never show stale text. ivType and ivScore are bound but are not set here, so they
- * show whatever the layout defines.
+ * recycled rows never show stale text. The duration is given in whole minutes, and a visit shorter
+ * than one minute is marked as such instead of being shown as 0. ivScore is hidden on rows without
+ * a score, provided the layout shows it at all. ivType is bound but is not set here, so it shows
+ * whatever the layout defines.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
@@ -30,6 +32,12 @@
  * onCreateViewHolder only creates the nested holder.
  */
 public class PeopleStudyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Stands in the minutes field for a visit that lasted some time, but less than a minute.
+     */
+    private static final String UNDER_ONE_MINUTE = "<1";
+
     private Context context;
     private List<ResourceBrowsingHistoryBean.PageDataBean> pageDataList;
 
@@ -65,14 +73,14 @@
         // empty text.
         if (this.pageDataList.get(position).resourceVo == null || this.pageDataList.get(position).resourceVo.score == null) {
             holder.tvScore.setText("");
+            holder.setScoreIconShown(false);
         } else {
             holder.tvScore.setText(this.pageDataList.get(position).resourceVo.score);
+            // Needed here too, because a recycled row may come from an entry without a score.
+            holder.setScoreIconShown(true);
         }
-        // Integer division truncates. For example, 125 gives 125 / 60 = 2, and anything under 60
-        // shows as 0.
         if (this.pageDataList.get(position).duration != null) {
-            // Duration is shown in minutes
-            holder.tvDuration.setText(String.valueOf(this.pageDataList.get(position).duration.intValue() / 60));
+            holder.tvDuration.setText(formatDuration(this.pageDataList.get(position).duration.intValue()));
         } else {
             holder.tvDuration.setText("");
         }
@@ -86,6 +94,18 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Turns a duration in seconds into the text of the minutes field. Integer division truncates,
+     * so 60 to 119 give 1 and 125 gives 2. A visit of 1 to 59 seconds gets a text of its own,
+     * because 0 would read as no time spent. A duration of 0 is still shown as 0.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            return UNDER_ONE_MINUTE;
+        }
+        return String.valueOf(seconds / SECONDS_PER_MINUTE);
     }
 
     /**
@@ -105,10 +125,25 @@
         TextView tvScore;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        /**
+         * Whether the layout itself shows the score icon, read before any entry is bound.
+         */
+        private final boolean scoreIconInLayout;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.scoreIconInLayout = this.ivScore.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the score icon. A hidden icon keeps its space, so the other fields do not
+         * move. An icon that the layout does not show is left alone.
+         */
+        void setScoreIconShown(boolean shown) {
+            if (this.scoreIconInLayout) {
+                this.ivScore.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
